When a check in the query builder test fails, the failure says little. A leaf mismatch reports only something like expected:<LE> but was:<LT>, with no hint which of the nine compared terms was wrong. A missing value or a short nested group ends in a NullPointerException or IndexOutOfBoundsException instead of an assertion. Failures should name the term and the field that went wrong.

The first test builds a query with seven chained conditions plus one nested group. It then reads the tree back through the shared assertLeaf helper, in a loop over the top-level terms and with two direct calls for the nested OR group. The helper makes three bare assertEquals calls, on type, column and printed value, and none carries a message. None of the compared strings repeat across terms, yet a bare message such as expected:<LE> but was:<LT> shows only values, not a term. So a failure inside the loop gives no hint of its index, and the maintainer has to count positions by hand. The type assertion on the nested group and the top-level size assertion are also bare.

There are also two ways the test fails with an exception instead of an assertion. The helper calls term.getValue().toString(), so a builder that leaves the value unset throws a NullPointerException, and the trace points at the helper rather than the term. The nested group is read with getSubTerms().get(0) and get(1) without first checking its size. If gt() or in() stops adding its leaf, the reader sees an IndexOutOfBoundsException with no mention of the group.

I want each failure to read as a sentence about the query. The helper takes a label from its caller. It builds a context string from that label plus the expected type and column, and attaches it to each of the three assertions with a suffix naming the field. The loop passes "top-level term " + i, and the nested calls pass "nested term 0" and "nested term 1". I compare the value through String.valueOf instead of calling toString directly, so a null value becomes the text "null" and fails as a normal assertion under its label. One option is to catch the exception, but converting it is simpler and keeps the file to plain assertEquals calls with no new imports. I also add an explicit size check of 2 on the nested group before indexing into it, and messages on the top-level size and nested type assertions. I leave the helper's context string free of any call to toString on FxTerm, since I cannot rely on what that prints.

Take the fourth leaf, expected {"LE", "d", "[4]"}. If le() produced type "LT", today's failure reads expected:<LE> but was:<LT>. Afterwards it reads "top-level term 3 (expected LE on d): type expected:<LE> but was:<LT>". If the nested group held only its GT term, today the test dies on get(1). Afterwards it reports "nested group sub-terms expected:<2> but was:<1>".

Every existing check stays, with the same expected values. Only messages are added, along with one new assertion on the nested size. For a non-null value, String.valueOf gives the same text as toString, so the "[t1, t2]" comparison is unchanged. The comment above the value assertion now also explains the null handling, so it stays accurate. The helper is private and has no other callers besides these three, so changing its signature touches nothing outside this test.

@@ -35,14 +35,17 @@
         List<FxTerm> terms = where.getSubTerms();
         // Seven leaves plus the one nested group make 8 sub-terms, expected in the order they were
         // added.
-        assertEquals(leaves.length + 1, terms.size());
+        assertEquals("top-level sub-term count", leaves.length + 1, terms.size());
         for (int i = 0; i < leaves.length; i++) {
-            assertLeaf(terms.get(i), leaves[i]);
+            assertLeaf("top-level term " + i, terms.get(i), leaves[i]);
         }
         FxTerm nested = terms.get(leaves.length);
-        assertEquals(FxQueryCst.OR, nested.getType());
-        assertLeaf(nested.getSubTerms().get(0), new String[]{"GT", "size", "[10]"});
-        assertLeaf(nested.getSubTerms().get(1), new String[]{"IN", "attr", "[RW, RO]"});
+        assertEquals("nested group type", FxQueryCst.OR, nested.getType());
+        // Check the group size before indexing so a missing leaf fails as an assertion rather than
+        // an IndexOutOfBoundsException.
+        assertEquals("nested group sub-terms", 2, nested.getSubTerms().size());
+        assertLeaf("nested term 0", nested.getSubTerms().get(0), new String[]{"GT", "size", "[10]"});
+        assertLeaf("nested term 1", nested.getSubTerms().get(1), new String[]{"IN", "attr", "[RW, RO]"});
 
         List<FxOrderyBy> sort = query.getSort();
         assertEquals(2, sort.size());
@@ -87,11 +90,15 @@
         }
     }
 
-    private static void assertLeaf(FxTerm term, String[] expected) {
-        assertEquals(expected[0], term.getType());
-        assertEquals(expected[1], term.getColumn());
+    private static void assertLeaf(String label, FxTerm term, String[] expected) {
+        // Every message names the term's position and what it was expected to be, so a failure
+        // points at one condition in the chain instead of a bare value mismatch.
+        String context = label + " (expected " + expected[0] + " on " + expected[1] + ")";
+        assertEquals(context + ": type", expected[0], term.getType());
+        assertEquals(context + ": column", expected[1], term.getColumn());
         // Values print in bracket form, so one argument reads "[1]" and between's two bounds read
-        // "[t1, t2]".
-        assertEquals(expected[2], term.getValue().toString());
+        // "[t1, t2]". A missing value prints as "null" and fails under the label instead of
+        // throwing a NullPointerException.
+        assertEquals(context + ": value", expected[2], String.valueOf(term.getValue()));
     }
 }
